Member rows that the paged list has not loaded yet draw nothing at all, not even the spacing that follows a row. They take up no height, so the list looks shorter than it is and jumps as members arrive. Callers should be able to ask for a neutral grey outline of a member row in those positions. The caller supplies the row height, because only it knows how tall its rows are, and the usual spacing follows the outline. The outline must not be clickable. Callers that do not ask for it must get what they get today.

For kinds 0 and 1, `invoke` reads `pagingItems!![index]` and enters the drawing code only when the result is not null. The comment above that check states the consequence: a null item draws nothing, not even the trailing spacer. A position whose member has not arrived therefore emits no layout at all, and its slot measures zero height.

A null from `LazyPagingItems` is an ordinary value. Paging returns it for a position that is counted but not loaded, when placeholders are enabled in the paging configuration. That configuration is set somewhere else, so whether a given screen meets nulls still has to be checked. Where it does, the zero-height slots probably sit in a lazy list. Such a list would fit many of them into one viewport, and then push content down as each member loads. The slot is the right place to solve this, because it already makes the null decision.

The main design question is who decides what the stand-in looks like. One option is a composable parameter that the caller fills in. It is flexible, but every screen would have to draw its own imitation of a row that this class otherwise draws for it. I prefer to draw the outline here and ask only for the one thing this class cannot know, which is the height of a loaded row. A plain on/off switch would force me to guess that height, and a wrong guess would bring back part of the jump. So the member constructor takes a nullable `Dp`, named `placeholderHeight`, where null means that nothing is drawn.

The new parameter goes after `kind`, with null as its default. Kotlin calls that pass the existing arguments, by position or by name, still compile and still draw nothing for a null item. Compiled callers need a rebuild, since the constructor gains a parameter. The private primary constructor gets the same field at the end. The refresh constructor passes null for it, which matches how that constructor already fills the member-row fields it does not use. Its branch never reads the height, so a pager page does not change.

In `invoke` I turn the check round, so that the null case comes first and the loaded row becomes the `else` branch. Inside the null case, a second check on `placeholderHeight` decides between drawing the outline and drawing nothing. Both `item` and `placeholderHeight` are stable values that Kotlin can smart cast, so no new `!!` is needed. That matters because the class uses `!!` for fields its constructor is expected to fill, whereas a null height is a legitimate setting. The paged lookup stays ahead of the check, so reading an unloaded position still tells Paging that the position was accessed.

The outline ends with `showSpacedContent(MarginSizes.HorizontalMargin)`, the same call this class uses to put a gap after a row. Without that call, each placeholder would be shorter than its loaded counterpart by one gap, and the list would still shift slightly when the member arrived. When no height is given, the spacer is skipped as well, so the present result is kept exactly.

The drawing goes into a private composable, `showMemberPlaceholder`, so that `invoke` stays readable. It is a full-width `Row` of the given height, with a circle at the start and two rounded bars beside it. The circle takes 0.8 of the row height and is kept round by `aspectRatio(1f)`. The bars take 0.5 and 0.3 of the width left for their column. I use `Color.Gray` at an alpha of 0.2 because a translucent grey stays visible on both light and dark backgrounds, and it avoids relying on a theme colour that I would have to look up. The function takes only the height, and it attaches no click or action handler, because there is no member to pass to one.

Take a call with `kind` 0, where `pagingItems[5]` is null. Under the present lines, `invoke(5)` reads null, skips the body and emits nothing, so the slot has height zero. With a height of `72.dp` in a parent that is `360.dp` wide, the new code draws a row `72.dp` high. Its circle is `57.6.dp` across, and after a gap of `12.dp` there are `290.4.dp` left for the bars, which come out at `145.2.dp` and `87.12.dp`. The spacer follows. With no height supplied, the same call still emits nothing.

Now let the member at index 5 load. The item is then not null, so the `else` branch runs the existing row code, starting with the `adminIds` lookup, and the height is not consulted. If the loaded row really is `72.dp` high, the items below it stay in place. If the caller's figure is wrong, they move by the difference, which is still less than a whole row for any reasonable estimate.

Very small heights are the awkward case. The two bars are `12.dp` each with `8.dp` between them, so the column wants `32.dp`. At a height of `20.dp`, the first bar and the gap use everything, and the second bar is squeezed to nothing. The row itself still has the requested height, which is what the list depends on, so I accept that and add no minimum. A silent minimum would make the placeholder taller than the row it stands for.

A Compose test should pin down four things. A null item with no height emits no nodes and takes no space. A null item with a height takes that height plus the spacer, for both kind 0 and kind 1. The placeholder exposes no click action. A loaded item draws the same row whether or not a height is set. The refresh constructor needs only a check that its page still appears, because the one thing that changes there is an extra null argument.

@@ -6,9 +6,25 @@
  */
 package app.community3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.gift.PullRefreshTabs
 import app.profile.ui.showRefreshContainer
@@ -30,11 +46,15 @@
     private val normalContent: List<*>?,
     private val giftContent: List<*>?,
     private val friendContent: List<*>?,
-    private val onSelectRefresh: ((Int) -> Unit)?
+    private val onSelectRefresh: ((Int) -> Unit)?,
+    private val placeholderHeight: Dp?
 ) {
     /**
      * Builds a member row. A kind other than 0 or 1 sends invoke to the page branch, where
      * onRefresh and the content lists are null and the assertions throw.
+     *
+     * Set [placeholderHeight] to the height of a loaded row to draw a grey outline wherever the
+     * paged list has no item yet. If it is null, such a position draws nothing.
      */
     constructor(
         pagingItems: LazyPagingItems<CommunityMemberItem>,
@@ -43,8 +63,9 @@
         enabled: Boolean,
         onItemClick: (CommunityMemberItem) -> Unit,
         onItemAction: (String, String, Grade) -> Unit,
-        kind: Int
-    ) : this(kind, enabled, pagingItems, adminIds, keyword, onItemClick, onItemAction, null, null, null, null, null)
+        kind: Int,
+        placeholderHeight: Dp? = null
+    ) : this(kind, enabled, pagingItems, adminIds, keyword, onItemClick, onItemAction, null, null, null, null, null, placeholderHeight)
 
     constructor(
         enabled: Boolean,
@@ -53,7 +74,7 @@
         giftContent: List<*>,
         friendContent: List<*>,
         onSelectRefresh: (Int) -> Unit
-    ) : this(2, enabled, null, null, null, null, null, onRefresh, normalContent, giftContent, friendContent, onSelectRefresh)
+    ) : this(2, enabled, null, null, null, null, null, onRefresh, normalContent, giftContent, friendContent, onSelectRefresh, null)
 
     // Kinds 0 and 1 draw one member row of a paged list; any other kind draws a refreshable pager page.
     @Composable
@@ -61,8 +82,14 @@
         when (kind) {
             0, 1 -> {
                 val item = pagingItems!![index]
-                // A null item draws nothing, not even the trailing spacer.
-                if (item != null) {
+                if (item == null) {
+                    // Without a placeholder height a null item draws nothing, not even the
+                    // trailing spacer.
+                    if (placeholderHeight != null) {
+                        showMemberPlaceholder(placeholderHeight)
+                        showSpacedContent(MarginSizes.HorizontalMargin)
+                    }
+                } else {
                     // The admin flag is whether this item's id is in adminIds. The set is untyped,
                     // so membership depends only on equals.
                     val contains = adminIds!!.contains(item.id)
@@ -106,4 +133,27 @@
             }
         }
     }
+
+    // Draws the rough outline of a member row: a round picture and two text bars. It takes no
+    // click or action handler, because there is no member to pass to one yet.
+    @Composable
+    private fun showMemberPlaceholder(height: Dp) {
+        val color = Color.Gray.copy(alpha = 0.2f)
+        Row(
+            Modifier.fillMaxWidth().height(height),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight(0.8f)
+                    .aspectRatio(1f)
+                    .background(color, CircleShape)
+            )
+            Spacer(Modifier.width(12.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.fillMaxWidth(0.5f).height(12.dp).background(color, CircleShape))
+                Box(Modifier.fillMaxWidth(0.3f).height(12.dp).background(color, CircleShape))
+            }
+        }
+    }
 }
